When a menu list item leads to a module that needs a permission the user has not granted, the user gets a toast and stays on the list. If the permission is then granted, nothing happens: the tap is lost, and the user has to find the same item and tap it again. Once the permission is granted, the item last tapped should open by itself. It should be tried only once per tap, a newer tap should replace the older one, and a list that is not in the foreground should wait until it is. Other load failures should behave as now.

The two halves of the permission story do not meet in this class. When the loader reports error code 14, the module shows a toast through PermissionUtils.toastPermissionNotGranted and breaks out of the switch. When permissions are later granted, onModulePermissionsGranted runs, and its body is empty. Nothing connects the refusal to the grant, so the user's choice is gone by the time it could be honoured.

The cause is that the id of the tapped item exists only while onMenuListItemClick runs. It is read from childData.mAppBlockTarget.id, handed to mModuleLoader.start and not kept. The error callback receives only an int, so it cannot tell which item was refused. Any solution has to begin by remembering the id at the moment of the tap, and it has to do so before start is called, because the loader might answer on the spot when a permission is missing.

I want two pieces of memory and not one. mRequestedModuleId holds what the user has just asked for, while mBlockedModuleId holds what was refused for want of a permission. With a single field, a grant that arrives while a load is still running normally would look like a reason to start that load a second time. With two, a grant does something only after a refusal with code 14 has moved the id from the first field to the second.

An obvious alternative is to act in the error branch itself, by starting the load again straight after the toast. That would only meet the same missing permission and could go round in circles. Another is to keep the whole ConfigJsonChildData, but the loader needs nothing beyond the id, so a string is enough. The callback for granted permissions is already part of this class and is the natural place to resume from.

Take an item whose target id is "42" and which needs a permission. Today the tap calls start with "42", error 14 shows the toast, and the grant runs an empty method, so the list just sits there. With the new behaviour the tap also stores "42" as requested, error 14 moves it to blocked and still shows the toast, and the grant calls start with "42" and false again. If that load succeeds, onModuleLoaderComplete launches the container exactly as it does for a tap.

The second attempt must not breed a third. Reopening forgets everything before it calls start, and it deliberately does not set mRequestedModuleId. If the loader answers "42" with 14 once more, the requested id is null, so nothing is stored as blocked and the user sees only the toast. A further grant then finds nothing to do. The same null check covers a code 14 that has nothing to do with a tap, for instance one that arrives before any item has been chosen.

The latest tap has to win. If "42" is blocked and the user taps an item with the id "7", a later grant should not drag them to "42". So the click handler clears the memory first, before it looks at the target. That holds for an item without a target as well: it still only writes its debug message, but the older choice is dropped, because the user has moved on. Any completed load clears the memory too, even when the container is null, and so does any error other than 14, which keeps its present message from R.string.module_loader_error.

Overlapping loads need a moment's thought, since the callbacks carry no id. If two taps are both refused, the first 14 moves the newer id to blocked and the second finds no requested id and leaves the blocked one alone, so the newest choice survives. If one of the two completes, the memory is emptied and the other falls back to what happens today. I accept that: the worst outcome is a lost convenience, not a wrong module.

Timing is the other edge. A permission prompt takes the foreground, so the grant may well be delivered before this module is resumed again, and launching another container at that point is unwise. When isResumed() is false I only set mReopenOnResume, and onResume does the opening after calling super. The flag is set only when a blocked id exists and is cleared together with it, so onResume never passes a null id to the loader. An ordinary first resume finds the flag false and does nothing new.

I do not write the blocked id to the saved instance state. After the screen is recreated, the grant callback may probably also fire for this module's own start, and a restored id could then open an item at a moment the user does not expect. A fresh instance therefore starts with no memory and behaves as the class does now. Whether the base class raises the grant callback for permissions a target module asked for, and not only for its own, still has to be checked; if it does not, the blocked id simply stays unused.

Nothing changes in how the class is used from outside. The inner list fragment finds this module by its layout id, casts it to MenuListModule and keeps it as its click listener, and that continues to work because the listener method and the class name stay as they are. The one thing a user notices is that an item opens without a second tap after a grant.

A test with a fake loader should pin down the order of events. A tap on "42", then 14, then a grant while resumed should give exactly two starts with "42"; another 14 and another grant should give no third. A grant without a refusal should start nothing. A tap on "7" after the refusal of "42" should mean that a grant starts nothing for "42". A grant while paused should start nothing until onResume, and then start once. Finally, a different error code followed by a grant should leave the count at one.

@@ -23,6 +23,22 @@
 public class MenuListModule extends SmartListModuleBase implements MenuListFragment.OnMenuListClickListener {
 
     /**
+     * Id of the module that the last tapped item asked for, null once its load has ended.
+     */
+    private String mRequestedModuleId;
+
+    /**
+     * Id of the module that was refused for want of a permission, null if there is none.
+     */
+    private String mBlockedModuleId;
+
+    /**
+     * True if permissions were granted while this module was not resumed.
+     * Only set while there is a blocked module.
+     */
+    private boolean mReopenOnResume;
+
+    /**
      * Default Constructor (No-Op).
      */
     public MenuListModule() {
@@ -47,6 +63,22 @@
         }
         mSmartOptionsMenu.clearMenu();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Resume.
+     * Opens the blocked module if permissions were granted while this module was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "onResume()", mReopenOnResume, "---");
+        }
+
+        if (mReopenOnResume) {
+            reopenBlockedModule();
+        }
     }
 
     /**
@@ -83,15 +115,53 @@
             DebugLog.v("+++", "onMenuListItemClick)", position, childData, "---");
         }
 
+        // the latest tap replaces any earlier one
+        forgetRequestedModule();
+
         if (childData.mAppBlockTarget == null) {
             DebugLog.d("onMenuListItemClick: appBlockConfigData is null");
         } else if (AppUtility.isValidString(childData.mAppBlockTarget.id)) {
+            mRequestedModuleId = childData.mAppBlockTarget.id;
             mModuleLoader.start(childData.mAppBlockTarget.id, false);
         }
     }
 
+    /**
+     * Called when permissions are granted; opens the module that was blocked, if any.
+     * Leaves that to onResume() while this module is not resumed.
+     */
     @Override
     public void onModulePermissionsGranted() {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "onModulePermissionsGranted()", mBlockedModuleId, "---");
+        }
+
+        if (mBlockedModuleId != null) {
+            if (isResumed()) {
+                reopenBlockedModule();
+            } else {
+                mReopenOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the blocked module once more.
+     * It is forgotten first, so that a second refusal does not lead to another attempt.
+     */
+    private void reopenBlockedModule() {
+        final String moduleId = mBlockedModuleId;
+        forgetRequestedModule();
+        mModuleLoader.start(moduleId, false);
+    }
+
+    /**
+     * Forgets the requested and the blocked module.
+     */
+    private void forgetRequestedModule() {
+        mRequestedModuleId = null;
+        mBlockedModuleId = null;
+        mReopenOnResume = false;
     }
 
     @Override
@@ -103,6 +173,8 @@
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "onModuleLoaderComplete()", moduleContainer, "---");
         }
+
+        forgetRequestedModule();
 
         if (moduleContainer != null) {
             mSmartActivity.launchModuleContainer(moduleContainer, true);
@@ -120,9 +192,15 @@
         }
         switch (errorCode) {
             case 14:
+                // keep the tapped module, it is opened when the permissions are granted
+                if (mRequestedModuleId != null) {
+                    mBlockedModuleId = mRequestedModuleId;
+                    mRequestedModuleId = null;
+                }
                 PermissionUtils.toastPermissionNotGranted(mSmartActivity);
                 break;
             default:
+                forgetRequestedModule();
                 AppUtility.showError(mSmartActivity, R.string.module_loader_error);
         }
     }
